The categories dialog only lets a user pick one category, so a screen that wants several has no way to ask for them. Callers should be able to opt in to picking several, up to a limit of at least two. A second tap should undo a pick, the caller should receive the full set of picks after each change, and a tap beyond the limit should be refused and reported to the caller. The highlight is also stale: when the dialog stays open after a tap, the rows don't follow the new choice. They should update immediately in both modes. Existing single-pick callers must keep working as they are.

The dialog has one idea of what a tap means. The child click listener walks the builder's `categories` and sets `isChecked` to `position == index`, which checks the tapped entry and clears all the others. It then passes the tapped item to `onConfirm`. A caller that wants two categories can't get there by tapping twice, because the second tap always wipes out the first.

The second problem is in the same block. The handler changes `isChecked` but never tells the adapter that anything changed. `convert` copies `isChecked` into `tv_title.isSelected`, so a row only looks right once it is bound again. As long as the listener closes the dialog on a pick, nobody sees this. The dialog doesn't dismiss itself, though, so a listener that leaves it open shows the old highlight. Picking several categories depends on the dialog staying open between taps, so the redraw has to be fixed as part of this work.

Take five categories with index 0 checked, and a tap on position 2. Today the loop leaves only index 2 checked in the list and `onConfirm` receives item 2, but row 0 still looks selected and row 2 doesn't until they are rebound. With the new code the same tap leaves the same flags and makes the same `onConfirm` call. In addition, indices 0 and 2 are each passed to `notifyItemChanged`, because those are the only two entries whose state differs. Indices 1, 3 and 4 were already unchecked and aren't touched.

For picking several, I add an opt-in on the builder, `withMultiSelection`, which takes the limit together with a listener. The two belong together, since a limit without anyone to receive the set would be useless. The setters of both properties are private so that they can only be set as a pair. `maxSelection` defaults to 1, and the click handler only goes to the toggling path when it is greater than 1. `PublishTopicActivity` builds the dialog with `withConfirmListener`, and it stays on the single-pick path with the same callback.

I considered extending `ConfirmListener` with a list-based method, but its one method takes a single `Categories`, and a caller would then have to know which of the two methods fires in which mode. A separate `SelectionListener` keeps that clear: single pick talks to `ConfirmListener` and multi pick talks to `SelectionListener`. If someone sets both, only the one for the active mode is called, and the builder's doc comment says so. `onLimitReached` has an empty default body, because ignoring an extra tap is a reasonable choice for a screen that doesn't want to show a message.

When to report was the other decision. One option is to collect picks and hand them over at the end through a confirm button. That would need a new control in the layout, and the button already wired here is `btn_cancel`, which shouldn't double as "done". Reporting after every change matches how single pick already behaves, where the tap itself is the report, and it keeps the work in this class. The consequence is that closing the dialog doesn't roll back picks in multi mode. That is also how a single pick works now, since its flag is written straight into the caller's objects.

The limit check counts the checked entries in the builder's list instead of keeping a separate counter. The flags are already what `convert` draws from, so a second record could drift away from them, most obviously when a caller opens the dialog with some categories already checked. If more are checked at the start than the limit allows, the count is above the limit, so additions are refused while removals still go through. I prefer that to silently unchecking something the user chose earlier.

With a limit of 3 and indices 0 and 1 checked, a tap on 4 checks it and `onSelectionChanged` receives items 0, 1 and 4. A tap on 2 then finds three checked, which isn't below the limit, so `onLimitReached` is called with 3 and no flag changes. A tap on 1 unchecks it, and the listener receives 0 and 4. The set comes from filtering the list, so it arrives in list order and not in tap order. Unchecking the last one gives an empty list, which a caller should expect.

A limit of 1 in multi mode would be an awkward hybrid: the only way to change your mind would be to uncheck first and then pick again. Single pick already covers choosing one, so `withMultiSelection` rejects anything below 2 with `require`. Failing in the builder call points directly at the mistake, whereas passing 1 through would quietly fall back to the single path and never call the new listener.

Both paths share one small helper that writes the flag and notifies the row only when the value really changes. Redrawing everything with `notifyDataSetChanged` would be shorter, but it rebinds rows that look no different, and a tap affects one or two rows in the usual case. The redraw is requested before the listener runs, so a listener that dismisses the dialog straight away does no harm. To let the helper reach the adapter, it becomes a private property declared ahead of the `init` block, which means it exists by the time `init` uses it.

Two comments need to follow the behaviour. The class header says a tap marks only that category, which becomes the default and not the whole story, and the comment in `convert` speaks of the last picked category, which no longer fits when several rows can be selected.

Tests should pin down the single path first: after a tap exactly one entry is checked, `onConfirm` gets that item, and the previously highlighted row is redrawn. For multi pick they should cover adding, removing down to an empty list, refusal at the limit with the flags unchanged, a list that starts above the limit, and the rejection of a limit of 1. It is also worth checking on a device that the change animation on redrawn rows looks acceptable in the staggered grid.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog that lists categories in a four-column grid and
  * reports the tapped one to a listener. The Builder collects the listener and the category list.
  * build() passes the Builder to the private constructor, whose init inflates the layout, sizes the
- * window and wires up the adapter. Tapping a title marks only that category as checked in the
- * builder's list and calls onConfirm with the adapter's item. The dialog does not dismiss itself
+ * window and wires up the adapter. By default, tapping a title marks only that category as checked
+ * in the builder's list and calls onConfirm with the adapter's item. With withMultiSelection a tap
+ * checks or unchecks that category, up to a limit, and the selection listener receives all checked
+ * ones. Rows whose state changes are redrawn at once. The dialog does not dismiss itself
  * on a pick; only the cancel button or an outside touch closes it, unless the listener does.
  */
 package com.dradato.accountingapp.moudle.community.dialog
@@ -29,6 +31,8 @@
     // so reassigning this field afterwards does not change which listener is called.
     var confirmListener: ConfirmListener? = null
 
+    private val adapter = CategoriesAdapter()
+
     init {
         setContentView(R.layout.dialog_categories)
         val lp = window!!.attributes
@@ -44,27 +48,54 @@
         }
 
 
-        var adapter = CategoriesAdapter()
-
         rv_categories.layoutManager = StaggeredGridLayoutManager(4, RecyclerView.VERTICAL)
         rv_categories.adapter = adapter
         adapter.setList(builder.categories)
         adapter.addChildClickViewIds(R.id.tv_title)
-        // Sets isChecked on the tapped index and clears it on every other entry of the builder's
-        // list. For example, tapping position 2 of five leaves only index 2 checked.
-        adapter.setOnItemChildClickListener { _, view, position -> val itemData = adapter.getItem(position)
-            builder.categories?.forEachIndexed { index, categories ->
-                categories.isChecked = position == index
+        adapter.setOnItemChildClickListener { _, _, position ->
+            if (builder.maxSelection > 1) {
+                toggle(builder, position)
+            } else {
+                selectOnly(builder, position)
             }
-            builder.confirmListener?.onConfirm(this, itemData)
         }
+    }
+
+    // Sets isChecked on the tapped index and clears it on every other entry of the builder's
+    // list. For example, tapping position 2 of five leaves only index 2 checked.
+    private fun selectOnly(builder: Builder, position: Int) {
+        val itemData = adapter.getItem(position)
+        builder.categories?.forEachIndexed { index, categories ->
+            setChecked(categories, index, position == index)
+        }
+        builder.confirmListener?.onConfirm(this, itemData)
+    }
+
+    // Flips the tapped entry only. Checking one more than maxSelection is refused and reported;
+    // unchecking is always allowed.
+    private fun toggle(builder: Builder, position: Int) {
+        val categories = builder.categories ?: return
+        val itemData = adapter.getItem(position)
+        if (!itemData.isChecked && categories.count { it.isChecked } >= builder.maxSelection) {
+            builder.selectionListener?.onLimitReached(this, builder.maxSelection)
+            return
+        }
+        setChecked(itemData, position, !itemData.isChecked)
+        builder.selectionListener?.onSelectionChanged(this, categories.filter { it.isChecked })
+    }
+
+    // Redraws the row only when its state really changes.
+    private fun setChecked(categories: Categories, position: Int, checked: Boolean) {
+        if (categories.isChecked == checked) return
+        categories.isChecked = checked
+        adapter.notifyItemChanged(position)
     }
 
     class CategoriesAdapter : BaseQuickAdapter<Categories, BaseViewHolder>(R.layout.item_categories) {
         override fun convert(baseViewHolder: BaseViewHolder, filter: Categories) {
             var tv_title = baseViewHolder.getView<TextView>(R.id.tv_title)
-            // The view's selected state follows isChecked, so a row shows the last picked category
-            // whenever it is bound.
+            // The view's selected state follows isChecked, so a row shows whether its category is
+            // picked whenever it is bound.
             tv_title.isSelected = filter.isChecked
             tv_title.text = filter.name
         }
@@ -74,6 +105,10 @@
 
         var confirmListener: ConfirmListener? = null
         var categories: List<Categories>? = null
+        var maxSelection: Int = 1
+            private set
+        var selectionListener: SelectionListener? = null
+            private set
 
         /**
          * @param confirmListener 确认
@@ -93,9 +128,30 @@
             return this
         }
 
+        /**
+         * Lets the user pick several categories. The confirm listener is not called in this mode.
+         *
+         * @param maxSelection how many categories may be checked, at least 2
+         * @param selectionListener told about every change
+         * @return Builder
+         */
+        fun withMultiSelection(maxSelection: Int, selectionListener: SelectionListener): Builder {
+            require(maxSelection > 1) { "maxSelection must be at least 2" }
+            this.maxSelection = maxSelection
+            this.selectionListener = selectionListener
+            return this
+        }
+
         fun build(): CategoriesDialog {
             return CategoriesDialog(this@Builder)
         }
+    }
+
+    interface SelectionListener {
+        // Receives all checked categories in list order; empty once the last one is unchecked.
+        fun onSelectionChanged(dialog: Dialog, categories: List<Categories>)
+
+        fun onLimitReached(dialog: Dialog, maxSelection: Int) {}
     }
 
      interface ConfirmListener {
